The phone-GPS foreground service writes nothing to the log. When it stops itself at start-up, nobody can tell whether location permission was missing or the phone has no GPS provider. When fixes stop arriving because GPS was switched off or lost, nothing shows it. When a fix without an accuracy estimate writes zero hrms and vrms into the shared position, that also goes unrecorded.

Field problems with the phone as a position source should be traceable from logcat: start-up, each fix, gaps between fixes, provider changes and shutdown. The service's behaviour must stay exactly as it is.

The service does three things that can go wrong without a trace. In onCreate it calls requestLocationUpdates for the GPS provider inside a try block. It catches SecurityException and IllegalArgumentException together, and in both cases it calls stopSelf with only a comment to explain why. The success path shows a short toast, but the failure path shows nothing. Someone looking at a device where the phone-GPS mode "does nothing" has no way to tell a missing permission from a phone without a GPS provider. Both cases end the same way, so the log is the only place the cause could be recorded.

The provider callbacks onStatusChanged, onProviderEnabled and onProviderDisabled are empty. If the user switches off location while the service runs, fixes simply stop. GnssPosition keeps whatever the last fix wrote, and no RtkUpdatePositionEvent follows. Seen from outside, that looks like a hang. A provider that is already disabled when the service starts is just as silent. The request still registers, but no fix arrives until GPS is switched on.

onLocationChanged also has a quieter weakness. It assigns location.getAccuracy() to hrms without checking hasAccuracy. When a fix carries no horizontal accuracy, the platform returns 0.0. If the fix also has no vertical accuracy, the fallback puts that same 0.0 into vrms. Downstream code reading the singleton then sees a position that claims zero error. I don't want to change what gets written, because consumers rely on the current fields and the task is about diagnostics. A warning in the log is enough to explain an implausible zero later on.

I'll use android.util.Log with a fixed TAG constant. The file already pulls in blankj utilcode, which has its own logger, but the platform Log has no configuration of its own and filters cleanly in logcat by tag. A service that might run for hours on a field device should also be cheap to log from. The levels follow severity. Info covers lifecycle milestones. Warn covers conditions that degrade the data but don't stop the service: provider disabled, a gap between fixes, a fix without accuracy. Error covers the two start-up failures, and the exception goes along so the stack trace is kept. Each fix is logged at debug, so release filtering can drop it.

To tell the two start-up failures apart, I'll split the multi-catch into two catch clauses. Each logs its own message and then calls stopSelf exactly as today. The observable behaviour doesn't change: either exception still stops the service, and nothing else is caught. The old comment that covered both cases goes away, because each clause's message now says which case it handles.

The provider-enabled check comes after requestLocationUpdates, not before. Once the request has returned normally, the GPS provider is known to exist, so isProviderEnabled has no reason to throw IllegalArgumentException. The order of the request itself is also untouched. The check only logs a warning, and a comment states that the condition is not fatal, because fixes still arrive once GPS is switched on. An Info line records the parameters actually requested, minTime 1000 ms and minDistance 0 m. Those are the literals already passed, so the log matches the call. Another Info line after startForeground records the notification id.

For gaps I'll track the time of the previous fix with SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. I deliberately don't use location.getTime(). That is the GPS or UTC time the service converts for utcTime, and it can jump or repeat. The request asks for about one fix a second. A warning threshold of 5000 ms gives room for ordinary jitter while still catching real losses of fix. The threshold lives in a named constant with a comment rather than as a bare number. A sentinel of 0 means "no previous fix", so the first fix after onCreate never warns. elapsedRealtime counts from boot and in practice is never 0 when a fix arrives.

For example, suppose fixes reach onLocationChanged at elapsed times 10000 and 11000 ms. Today nothing is logged at all. With the new lines, the first produces only a debug "Fix #1" line. The second computes a gap of 1000 ms, which is not greater than 5000, so it produces only "Fix #2". If the second fix arrives at 17500 instead, the gap is 7500 ms, and a warning "No fix for 7500 ms before this one" comes before the debug line. Now take a fix with hasAccuracy false and hasVerticalAccuracy false. Today hrms and vrms both silently become 0.0. With the new lines the same values are written, and a warning says the fix had no horizontal accuracy, so hrms is 0.

A fix counter, fixCount, numbers the debug lines and is reported in onDestroy. A run that destroys with "after 0 fixes" points straight at a provider or sky-view problem rather than a consumer problem. Both fixCount and lastFixElapsedMs are reset in onCreate. All callbacks run on the main looper, as the request specifies, so plain int and long fields need no synchronization.

The per-fix debug line goes after calcWgs84Blh and before the event post. That keeps the existing comment true: the event is still posted only after every field has been written, and logging writes no field. The line prints the fix's raw latitude, longitude and altitude, plus the hrms and vrms that were actually assigned. The values are concatenated, so it doesn't matter what numeric type those fields have. onDestroy logs before removeUpdates. The stopSelf path out of onCreate ends in onDestroy too, so every start leaves a matching shutdown line.

The three provider callbacks each get one line. Disabled is a warning, since fixes stop. Enabled is info. Status changes are debug, with the status code and provider. Newer platform versions no longer call onStatusChanged, so the log should not be expected to show it. The android.util.Log and android.os.SystemClock imports are the only other additions.

A Robolectric test should pin down several things. A create with permission denied still ends with the service stopped, and an error entry is logged under the tag. A fix posted through the shadow LocationManager still posts RtkUpdatePositionEvent once and writes hrms from getAccuracy. A fix without accuracy writes 0 and logs a warning. ShadowLog can check the tag and levels. Two fixes more than 5000 ms apart in elapsed realtime should produce exactly one gap warning. The stopService call made elsewhere in the program keeps working unchanged, because no public name changes.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,7 +49,18 @@
      * positive.
      */
     private static final int NOTICE_ID = 134;
+    /** Tag for this service's log lines, so they can be filtered apart from the RTK layer's. */
+    private static final String TAG = "LocationService";
+    /**
+     * A gap between two fixes longer than this is logged as a warning; updates are requested
+     * about once a second, so this leaves room for ordinary jitter.
+     */
+    private static final long FIX_GAP_WARN_MS = 5000L;
     private LocationManager locationManager;
+    /** Fixes received since onCreate; numbers the per-fix log lines and is reported on destroy. */
+    private int fixCount;
+    /** SystemClock.elapsedRealtime() of the previous fix, or 0 before the first one. */
+    private long lastFixElapsedMs;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,21 +87,33 @@
         // Called before the location request, so the service is already in the foreground when
         // fixes start arriving.
         startForeground(NOTICE_ID, notification);
+        Log.i(TAG, "Foreground started with notification id " + NOTICE_ID);
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        fixCount = 0;
+        lastFixElapsedMs = 0;
         try {
             // minTime 1000 ms and minDistance 0 m give at most about one fix a second, even when
             // standing still; the main looper makes every callback run on the main thread.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+            Log.i(TAG, "Requested GPS updates: minTime 1000 ms, minDistance 0 m");
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // Not fatal: the request stays registered and fixes arrive once GPS is switched on.
+                Log.w(TAG, "GPS provider is disabled; no fixes until it is enabled");
+            }
             ToastUtils.showShort(Rstring.location_service_start_success());
-        } catch (SecurityException | IllegalArgumentException e) {
-            // no location permission, or no GPS on this phone
+        } catch (SecurityException e) {
+            Log.e(TAG, "No location permission, stopping service", e);
+            stopSelf();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "GPS provider not available on this phone, stopping service", e);
             stopSelf();
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "Service destroyed after " + fixCount + " fixes");
         // Stops the location manager from calling this listener after the service is gone.
         locationManager.removeUpdates(this);
         stopForeground(true);
@@ -97,6 +122,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFixElapsedMs != 0 && now - lastFixElapsedMs > FIX_GAP_WARN_MS) {
+            Log.w(TAG, "No fix for " + (now - lastFixElapsedMs) + " ms before this one");
+        }
+        lastFixElapsedMs = now;
+        fixCount++;
+        if (!location.hasAccuracy()) {
+            // getAccuracy() returns 0 without an estimate, so hrms below (and vrms, when there is
+            // no vertical accuracy either) is written as 0.
+            Log.w(TAG, "Fix #" + fixCount + " has no horizontal accuracy; hrms is set to 0");
+        }
         // The same singleton the RTK layer fills, so a phone fix overwrites the fields a receiver
         // fix had set.
         GnssPosition position = GnssPosition.getInstance();
@@ -121,19 +157,26 @@
         // Runs after latitude, longitude and altitude are set, so whatever it derives uses this
         // fix's coordinates.
         position.calcWgs84Blh();
+        Log.d(TAG, "Fix #" + fixCount + ": lat " + location.getLatitude() + " lon " + location.getLongitude()
+                + " alt " + location.getAltitude() + " hrms " + position.hrms + " vrms " + position.vrms);
         // Posted only after every field of this fix has been written.
         EventBus.getDefault().post(new RtkUpdatePositionEvent());
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // Newer platform versions no longer call this.
+        Log.d(TAG, "Provider " + provider + " status changed to " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, "Provider " + provider + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Fixes stop until the provider is enabled again; GnssPosition keeps the last fix.
+        Log.w(TAG, "Provider " + provider + " disabled");
     }
 }
